The comment dialog's send button stays enabled after a tap, and the dialog stays open while the caller submits the comment. A quick double tap, or a second tap during a slow request, hands the same comment to the listener twice and posts it twice. The listener also gets the input's live text object, so what it holds changes when the field is cleared or edited later. Send should be locked while a comment is in flight, and the listener should get the text as it was at the moment of the tap.

Callers that already clear the message or dismiss the dialog must keep working without changes. Callers whose submission fails need a way to allow a retry without clearing the text. If the caller never reports back, the lock must not last forever.

Today the send button's click handler checks that a listener is set and calls `onSendComment(contentInput.getText())`. That is all it does. The dialog stays open, and the button keeps whatever enabled state the TextWatcher last gave it. The watcher only looks at whether the text is empty. As long as the user has typed something, every tap on send reaches the listener again. The listener probably starts a network submission, and the caller only clears the field once that completes. So nothing stops a second tap in the gap between the two.

A second weakness sits in the same line. `getText()` on an EditText returns the live Editable backing the field, not a copy. A listener that keeps the CharSequence for later, for example to build a request after some async step, ends up reading whatever the field holds at that later moment. The caller does call `clearMessage()` at some point. After that, the object it was handed reads as empty.

Take a user who types "nice" and taps send twice in quick succession. With the present lines, `onSendComment` runs twice, both times with the same Editable whose content is "nice", and two comments go out. If the caller then calls `clearMessage()`, both references now read "". With the new lines, the first tap locks send and passes the String "nice". The second tap finds the lock set and returns without calling the listener. When `clearMessage()` runs, the lock is released, but the button stays disabled because the text is now empty. The String the listener holds still reads "nice".

The core of the change is a `sending` flag on the dialog. A send tap with a listener present sets it, and anything that means "the caller has dealt with this comment" clears it. I set the flag before calling the listener, not after. Some listeners may call `clearMessage()` or `dismiss()` synchronously from inside `onSendComment`. Locking afterwards would re-lock a dialog the caller had just released. If there is no listener, nothing is submitted, so I do not lock at all.

The lock has to be released by calls that existing code already makes. I cannot ask the existing caller to adopt a new completion method. That caller builds the dialog, sets a title, sets an initial message through `setMessage` and later calls `clearMessage()`. So `clearMessage()` and `setMessage()` both release the lock: replacing or clearing the text is a clear sign the previous comment has been handled. `dismiss()` releases it too. The dialog instance is probably reused, and reopening it must not leave send dead. For callers whose submission fails and who want the user to retry the same text, I add a public `finishSending()` that releases the lock without touching the text. I also add `isSending()` so a caller can check the state.

A caller that neither clears nor dismisses on failure would otherwise leave send locked for good. That caller quite possibly exists today, since the current code never needed a failure path. I therefore add a safety timeout. The dialog already owns a `Handler` bound to the building thread's looper, used for the delayed keyboard request in `show`. I reuse it to post a release runnable `SEND_LOCK_TIMEOUT_MS`, 10 * 1000 ms, after each lock. `finishSending()` removes that runnable, so an early release does not leave a stale callback behind. `startSending()` removes any pending one before posting, so the 10 seconds always count from the latest send. The runnable only acts if `sending` is still true. The handler's Javadoc says it is used only for the keyboard delay, which will be false, so I reword it.

The button's enabled state now depends on two things, the text and the flag. I pull that into one private `updateSendButton()` that sets enabled to `!sending && !TextUtils.isEmpty(contentInput.getText())`. Both the TextWatcher and the lock transitions call it. Keeping it in one place means an edit during a send cannot re-enable the button behind the lock's back, and releasing the lock cannot enable the button over empty text. The watcher no longer reads its `s` argument. The text it inspects is the same field's content, so the emptiness rule is unchanged. I update its comment to mention that an in-flight send also keeps the button disabled. The constructor's initial `sendButton.setEnabled(false)` stays as it is, since the flag starts false and the text starts empty.

I considered disabling the EditText while sending, so the user cannot change the text mid-flight. Toggling enabled on a focused input risks losing focus, and then the keyboard that `show` opens may collapse. That behaviour would affect the whole dialog just to guard an edge. The snapshot already fixes what the listener receives, so I leave the input editable. If the user edits during the send and the caller then clears the field on success, those edits are lost. That is what happens today as well.

For the snapshot I pass `contentInput.getText().toString()`. The interface still declares `CharSequence`, so the existing listener compiles unchanged and now receives a String that will not change underneath it. I do not trim the text. What the user typed is what gets sent, exactly as before, apart from being a copy. The interface's Javadoc and the click handler's comment both describe the live Editable, so I correct them. The file's header comment gets a sentence on the lock and what releases it.

In `setMessage` the release goes first, before either branch. `setText` then fires the watcher, which calls `updateSendButton()` with the flag already false. If the new text is non-empty, send becomes enabled straight away, and if it is empty, send is disabled. In `clearMessage` I also release first and then clear. The watcher sees empty text and disables send, which matches the current result. In `dismiss` I release after the keyboard is hidden and before `super.dismiss()`. I put it outside the try block, because releasing should not depend on the input method manager succeeding.

Dismissing during a send does mean a reopened dialog can submit again while the first request is still running. That is deliberate. The dialog cannot know whether the caller has cancelled the request, and a send button that stays dead after reopening would look broken. A caller that wants stricter behaviour can check `isSending()` before showing.

There are edge cases to cover. A listener that throws from `onSendComment` leaves the lock set until the timeout. A listener that synchronously releases leaves the dialog immediately sendable again. The Cancel button and the root-view tap both go through `dismiss()` and so release as well. The timeout runnable and the keyboard runnable share the handler, but `removeCallbacks` targets only the release runnable, so the keyboard request is not affected.

A test should pin down several things. Two consecutive send clicks with non-empty text give exactly one listener call. The listener receives a value that still reads the original text after `clearMessage()`. `finishSending()` re-enables send while the text is non-empty and leaves it disabled when the text is empty. `clearMessage()`, `setMessage()` and `dismiss()` each clear `isSending()`. Advancing the looper by `SEND_LOCK_TIMEOUT_MS` releases the lock without any caller action, and releasing early cancels that pending timeout.

@@ -1,8 +1,10 @@
 /*
  * A full-width dialog anchored to the bottom of the screen for typing a comment. The constructor
- * sets up the window, inflates the layout and wires the controls. Send passes the current text to
- * an OnSendCommentListener without closing the dialog. Cancel, and taps on the root view, dismiss
- * it. A TextWatcher keeps send disabled while the input is empty. show opens the soft keyboard
+ * sets up the window, inflates the layout and wires the controls. Send passes a snapshot of the
+ * current text to an OnSendCommentListener without closing the dialog, then stays locked until the
+ * caller reports back through clearMessage, setMessage, finishSending or dismiss, or until a timeout
+ * runs out, so one comment is not submitted twice. Cancel, and taps on the root view, dismiss it. A
+ * TextWatcher keeps send disabled while the input is empty. show opens the soft keyboard
  * shortly after the window appears, and dismiss hides it first, so the keyboard follows the
  * dialog.
  */
@@ -32,6 +34,12 @@
 
     public static final String TAG = "CommentDialog";
 
+    /**
+     * How long send stays locked after a tap when the caller never reports back through
+     * clearMessage, setMessage, finishSending or dismiss.
+     */
+    public static final long SEND_LOCK_TIMEOUT_MS = 10 * 1000L;
+
     public TextView titleView;
     public EditText contentInput;
     public TextView sendButton;
@@ -40,8 +48,26 @@
     public OnSendCommentListener sendListener;
 
     /**
-     * Bound to the looper of the thread that builds the dialog; used only to delay the keyboard
-     * request in show.
+     * True from a send tap until the caller reports back or the lock times out; while set, send
+     * stays disabled so one comment cannot be submitted twice.
+     */
+    private boolean sending = false;
+
+    /**
+     * Releases a send lock that the caller never released itself.
+     */
+    private final Runnable sendLockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (sending) {
+                finishSending();
+            }
+        }
+    };
+
+    /**
+     * Bound to the looper of the thread that builds the dialog; delays the keyboard request in
+     * show and runs the send lock timeout.
      */
     public Handler handler = new Handler();
 
@@ -85,10 +111,17 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (sending) {
+                    // A comment is still in flight; a second tap must not submit it again.
+                    return;
+                }
                 if (sendListener != null) {
-                    // Passes the input's live Editable and leaves the dialog open; the listener
-                    // decides whether to call clearMessage or dismiss.
-                    sendListener.onSendComment(contentInput.getText());
+                    // Locks send before notifying, so a listener that releases the lock
+                    // synchronously is not overridden. Passes a snapshot of the text, not the live
+                    // Editable, and leaves the dialog open; the listener decides whether to call
+                    // clearMessage, finishSending or dismiss.
+                    startSending();
+                    sendListener.onSendComment(contentInput.getText().toString());
                 }
             }
         });
@@ -114,8 +147,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Re-evaluated on every edit, including text set through setMessage or
-                // clearMessage, so empty text always disables send.
-                sendButton.setEnabled(!TextUtils.isEmpty(s));
+                // clearMessage, so empty text always disables send; a send in flight keeps it
+                // disabled as well.
+                updateSendButton();
             }
         });
         // Starts disabled because the input begins empty and no text change has fired yet.
@@ -132,6 +166,8 @@
     }
 
     public void setMessage(String text) {
+        // New text means the previous comment has been handled, so send is unlocked first.
+        finishSending();
         if (TextUtils.isEmpty(text)) {
             contentInput.setText("");
         } else {
@@ -147,7 +183,37 @@
     }
 
     public void clearMessage() {
+        // Clearing means the previous comment has been handled, so send is unlocked first.
+        finishSending();
         contentInput.setText("");
+    }
+
+    /**
+     * Whether a comment has been handed to the listener and the caller has not yet reported back.
+     */
+    public boolean isSending() {
+        return sending;
+    }
+
+    /**
+     * Releases the send lock without touching the text, for callers whose submission failed and
+     * who want the user to retry the same comment.
+     */
+    public void finishSending() {
+        handler.removeCallbacks(sendLockTimeout);
+        sending = false;
+        updateSendButton();
+    }
+
+    private void startSending() {
+        sending = true;
+        updateSendButton();
+        handler.removeCallbacks(sendLockTimeout);
+        handler.postDelayed(sendLockTimeout, SEND_LOCK_TIMEOUT_MS);
+    }
+
+    private void updateSendButton() {
+        sendButton.setEnabled(!sending && !TextUtils.isEmpty(contentInput.getText()));
     }
 
     @Override
@@ -179,11 +245,15 @@
             Logger.warning(TAG, e.getMessage());
         }
 
+        // Releases any send lock so the dialog reopens ready to send.
+        finishSending();
+
         super.dismiss();
     }
 
     /**
-     * Receives the input's text each time send is tapped.
+     * Receives a snapshot of the input's text each time send is tapped while no earlier comment is
+     * still in flight.
      */
     public interface OnSendCommentListener {
         void onSendComment(CharSequence comment);
